Swiping away or tapping a push notification sends a broadcast, but the receiver returns before the push manager it needs is available. The system then treats the broadcast as done and may kill the process while the lookup is still running. The dismissal or tap is lost without a trace, most likely when the app was not already running.

The broadcast should stay open until the action has been handled or the lookup has failed. A lookup that never answers must not hold it open indefinitely, and that case should be logged. A late answer should still be handled as it is today.

The receiver has a simple shape. onReceive checks that the intent has extras, calls PushManagerLoader.retrieveManagerAsync with a callback, and returns. Everything useful happens later, in onManagerRetrieved, which passes the manager and its storage to handleRequest. So when onReceive returns, nothing the user asked for has necessarily happened yet.

That matters because of how Android treats a receiver. While onReceive runs, the process counts as busy with a broadcast and is protected accordingly. Once it returns, the broadcast is finished, and a process with no visible activity or running service becomes a cheap candidate to be killed. A notification action is exactly the case where the process may have been started only for this broadcast, so the callback can simply never come.

I take a dismissal as the first example: an intent with request code 4100 whose lookup takes two seconds in a freshly started process. Under the present lines the broadcast is finished almost at once, and for the rest of those two seconds nothing keeps the process alive. If it is killed in that gap, the dismissal is never reported and onManagerRetrieveFailed does not run either, so there is not even an error in the log. Code 5300 is worse for the user, since the tap appears to do nothing.

The platform has a direct answer to this in goAsync, which detaches the pending result from onReceive and leaves the broadcast open until finish is called on it. It fits because the work is short and already runs through a callback. Moving the work into a service or a scheduled job would be much heavier, and a tap needs its activity to open promptly, not when a scheduler finds it convenient. Blocking onReceive until the manager arrives would stall the main thread, and it would deadlock if the loader delivers its answer there.

Calling goAsync brings a new duty, which is that every path must finish the result. There are two answers from the loader. For onManagerRetrieved I put the storage getter and handleRequest inside a try with the release in finally, so an early return further down, or a runtime exception, still closes the broadcast. For onManagerRetrieveFailed the release follows the existing error log, whose text stays as it is.

The third possibility is a loader that never answers. Today that is harmless to the system, because the broadcast is long over. With goAsync alone it would become a broadcast that never finishes, and Android reports those as an unresponsive app. I don't want to trade a lost dismissal for that, so a time limit has to come with the change and is not an optional extra.

I set the limit to 8000 milliseconds. The platform documentation tells receivers to stay under ten seconds even with goAsync, so this leaves some margin while giving a slow start most of the permitted time. The timer runs through a Handler on the main looper, which always exists in an app process, and needs no thread of its own.

With a time limit there are two parties that may want to finish the same broadcast, possibly on different threads, since I don't know which thread the loader calls back on. PendingResult.finish throws an IllegalStateException when it is called a second time. So I keep the result in a small nested class, BroadcastHold, whose release method uses an AtomicBoolean to let only the first caller through. That caller also removes the pending timer. The method returns whether it was the one that closed the broadcast, and the time limit logs only in that case, so losing a close race leaves no misleading error.

For the second example I take a lookup that answers after nine seconds. At 8000 milliseconds the timer releases the hold and logs that the manager did not arrive in time. At nine seconds onManagerRetrieved runs, handleRequest does its normal work, and the release in finally returns false without touching the result. Under the present lines the same late answer is also handled, provided the process survives. I keep that on purpose: the limit ends the protection and not the handling, because dropping a late action would be a new way of losing it.

There is one more input to respect, which is a direct call to onReceive outside a real broadcast delivery. In that situation goAsync returns null, because there is no pending result to detach. The hold accepts null, starts no timer, creates no Handler and makes release do nothing, so such a call goes through the same lookup and dispatch as now. Intents without extras never reach goAsync, and the framework finishes those broadcasts itself as before.

The rest of the program touches this class in two ways that I know of. BreakingNotificationRenderer builds an explicit intent for PushNotificationsStateReceiver, and a test host resets the static lastClickTimeMillis to 0L by its name. The class name stays, and so do the name, type and starting value of that field, so both go on working. The new state belongs to one delivery and lives in an object created per broadcast, not in another static that tests would have to reset.

There is a limit to what this covers. The broadcast is finished as soon as handleRequest returns, so anything handed on to another thread from there runs unprotected again. The event tracker probably queues or stores its events somehow, and whether it does so before returning still has to be checked in its own code. I put that condition in a comment on handleRequest, since that is where somebody would otherwise break it unknowingly. The comment at the top of the source also needs a sentence on when the broadcast ends.

A test should pin down the closing of the broadcast. With a fake pending result and a loader I control, I would check that finish has not been called when onReceive returns, that it is called once after a successful lookup and after dispatch, and once after a failed lookup. An exception thrown during handling should still lead to one finish.

The time limit deserves its own cases. With the main looper's clock advanced to 8000 milliseconds and no answer, finish is called once and an error is logged; when the manager then arrives, the request is handled and finish is not called again. With an answer before the limit, advancing the clock afterwards logs nothing. Last, a direct call with no pending result should dispatch normally, which guards the null case.

@@ -4,7 +4,8 @@
  * 4100 reports a dismissal with the content carried in the intent. Code 5300 handles a tap: taps
  * are throttled through a static timestamp, a toast is shown when offline, and otherwise system
  * dialogs are closed and the app's click activity is started with the content. The tap is then
- * reported, the notification cancelled and the timestamp recorded.
+ * reported, the notification cancelled and the timestamp recorded. The broadcast is kept open until
+ * the request has been handled or the lookup has failed, but never longer than a fixed time limit.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -20,12 +23,19 @@
 import com.cyratra.android.plus.common.SystemStateUtil;
 import com.cyratra.android.plus.notifications.push.models.BreakingNotificationContent;
 import com.cyratra.android.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = 21)
 public class PushNotificationsStateReceiver extends BroadcastReceiver {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = PushNotificationsStateReceiver.class.getSimpleName();
     /**
+     * Longest time a broadcast is kept open while the manager is looked up. It stays below the ten
+     * seconds that the platform grants a receiver, with some margin.
+     */
+    private static final long BROADCAST_TIME_LIMIT_MILLIS = 8000L;
+    /**
      * Static, so it is shared by every receiver instance in the process. The value 0 means no tap
      * has been handled yet, so the first tap always passes the check.
      */
@@ -43,22 +53,36 @@
     public void onReceive(final Context context, final Intent intent) {
         // Intents without extras are ignored before any manager lookup takes place.
         if (intent != null && intent.getExtras() != null) {
+            // The manager arrives after this method has returned. Without the hold the system would
+            // regard the broadcast as done by then and could kill the process.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
+            hold.startTimeLimit();
             PushManagerLoader.retrieveManagerAsync(new PushNotificationManager.ManagerCallback() {
                 @Override
                 public void onManagerRetrieved(PushNotificationManager manager) {
-                    // The event tracker is taken from the same manager that handles the request.
-                    handleRequest(context, intent, manager, manager.getPushNotificationStorage());
+                    // A manager that arrives after the time limit still handles the request.
+                    try {
+                        // The event tracker is taken from the same manager that handles the request.
+                        handleRequest(context, intent, manager, manager.getPushNotificationStorage());
+                    } finally {
+                        hold.release();
+                    }
                 }
 
                 @Override
                 public void onManagerRetrieveFailed(Throwable e) {
                     Logger.error(LOG_TAG, "onReceive: failed to handle request : getPushNotificationManagerAsync failed : " + e.getMessage());
+                    hold.release();
                 }
             });
         }
 
     }
 
+    /**
+     * The broadcast is finished as soon as this method returns, so work that is handed on to
+     * another thread from here is no longer covered by it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void handleRequest(Context context, Intent intent, PushNotificationManager manager, PushEventTracker storage) {
         // A missing extra gives -1, which reaches the default branch and changes nothing.
@@ -134,4 +158,52 @@
         // Set last, so the throttle window counts from the end of a fully handled tap.
         lastClickTimeMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Keeps one broadcast open beyond the return of onReceive and finishes it exactly once, either
+     * when the request is done or when the time limit passes, whichever comes first.
+     */
+    private static final class BroadcastHold {
+        /**
+         * Null if onReceive was called directly and not by the system. There is nothing to finish
+         * then, and the hold does nothing.
+         */
+        private final PendingResult pendingResult;
+        private final Handler handler;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (release()) {
+                    Logger.error(LOG_TAG, "onReceive: push manager was not retrieved in time, broadcast finished early");
+                }
+            }
+        };
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            this.handler = pendingResult == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void startTimeLimit() {
+            if (handler != null) {
+                handler.postDelayed(timeLimit, BROADCAST_TIME_LIMIT_MILLIS);
+            }
+        }
+
+        /**
+         * Can be called from any thread and more than once. A second call to finish() would throw,
+         * so only the first caller gets through.
+         *
+         * @return true if this call finished the broadcast
+         */
+        boolean release() {
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeLimit);
+            pendingResult.finish();
+            return true;
+        }
+    }
 }
